When a picked file has no path of its own, such as a document or another app's provider, the helper copies it into the cache as "picked_" plus the time, with no extension. Everything downstream that judges a file by its ending then sees an unknown type: a picked GIF is not treated as a GIF, and a video has no ".mp4". Share downloads have the same gap when the URL's last segment has no extension. Copies and downloads should carry the extension of their real content type, taken from what the provider or server reports, falling back sensibly.

Today getPath has three outcomes besides null. File URIs and bare paths give their own path. Media content URIs give the DATA path the media store records. Every other content URI, which covers document-provider URIs and other apps' providers, is streamed into a cache file named "picked_" followed by System.currentTimeMillis(), and that file's absolute path is returned. The stream is copied byte for byte, so the content is intact, but the name says nothing about the type. That matters because the returned path is a file name, and several callers reason from file names. The upload service chooses between replaceExtension and replaceGifExtension for the thumbnail object name, and that choice probably depends on a ".gif" ending. A video sent through AWSUploadAsync would go up with no extension at all.

Consider a GIF picked through the document picker. The DATA query either throws or returns nothing usable, so the code falls through to the copy and returns something like ".../cache/picked_1700000000000". Under replaceGifExtension that name gives "thumb_picked_1700000000000", with no ".jpg" even though the thumbnail is a JPEG still. More likely the GIF is not recognised as a GIF in the first place. Once the copy is named "picked_1700000000000.gif", the same code path sees exactly what it would see for a real gallery file, and replaceGifExtension gives "thumb_picked_1700000000000.jpg".

I keep the "picked_" plus time stem and only append an extension. I could have used the provider's display name instead, which would also carry the type. But the local name probably flows into upload object names, and putting users' own file names into storage keys is a change in what the server receives that nobody asked for. The stem stays and only the ending is new.

Where the extension comes from is the real design question. The provider usually knows the type, so ContentResolver.getType(uri) comes first. If it returns nothing, or something generic like application/octet-stream, the provider's OpenableColumns.DISPLAY_NAME often still ends in ".png" or ".mp4", so I take the ending from that. If neither helps, the bytes are already on disk. For images, a bounds-only decode through BitmapFactory fills in outMimeType without allocating pixels, and the copy can be renamed afterwards. The file already uses that same bounds-decoding trick in decodeScaled. Videos that come with neither a type nor a name stay extensionless, which is no worse than today.

Mapping a MIME type to an extension needs its own small helper. MimeTypeMap knows most types, but I want JPEG always to come out as "jpg", including the odd image/jpg and image/pjpeg spellings some servers send. That keeps it consistent with the ".jpg" the file already writes everywhere else. The helper also has to cut parameters off, so "video/mp4; codecs=avc1" becomes "video/mp4", lowercase the type, and answer null for empty input and for application/octet-stream. Without that last rule a generic type could produce a meaningless ".bin" on some platform versions.

Reading an extension from a display name has its own edge cases. "clip.MP4" should give "mp4". A name with no dot, with a trailing dot, or with only a leading dot like ".nomedia" should give nothing, which matches how baseName treats a dot at position zero. Display names can also be arbitrary text such as "Photo (1).jpeg copy", so I only accept an ending of one to five lowercase letters or digits and otherwise fall through to the next source.

getType can throw from some providers, so that call is wrapped in a RuntimeException catch, as the existing DATA query already is. The display-name query gets the same treatment, with its own try-with-resources around the cursor. Both fallbacks are best effort: a failure there must never turn a readable URI into a null result, because getPath's contract is null only when the URI cannot be read.

The rename after copying uses File.renameTo inside the cache directory. If it fails, I return the original copy rather than null, because a file without an extension is still a usable file. The rename only happens when no extension was known before copying, so the normal case stays a single write.

The share download in DownloadFromServer has the same gap. It names the file after Uri.getLastPathSegment of the URL, and uses "shared_" plus the time plus ".jpg" only when that segment is empty. A URL ending in "/7" served as image/png today lands as "Pictures/Sparrows/7", which a share target may refuse or mislabel. With the response's getContentType(), the same download becomes "7.png". When the path is empty, the fallback name now uses the reported type too, "shared_<time>.png" for a PNG, and keeps ".jpg" when the server reports no usable type, so that case behaves as before. A segment that already has an extension is left alone, even if it disagrees with the content type. Second-guessing the server's own name is not the goal here.

The content type is read after getResponseCode, which has already connected, so calling getContentType there costs nothing extra. It may return null, which the mapping helper already treats as unknown. Since DownloadFromServer is a static nested class, it can call the outer class's private static helpers directly.

Nothing callers receive changes shape. getPath still returns a String path or null in the same cases. File and media-store URIs take exactly the same branches and return the same values. DownloadFromServer still reports through onImageDownloadSuccess or onImageDownloadFailed with the same objects. Only the names of copied and downloaded files gain an ending, which is the point. The getPath and DownloadFromServer comments currently describe naming only loosely, or not at all, so both get a sentence saying how the copy and the download are now named.

The new code needs two imports, OpenableColumns and MimeTypeMap. Both are platform classes, so no new dependency comes in. I place the helpers in the internals section, so that the file's public sections keep reading as the API.

A test should pin the MIME mapping first: "image/jpeg", "IMAGE/JPG" and "image/pjpeg" all give "jpg"; "image/gif" gives "gif"; "video/mp4; codecs=avc1" gives "mp4"; null, "", ";x" and "application/octet-stream" give null. For display names, "clip.MP4" gives "mp4", while "noext", "trailing.", ".nomedia" and "a.verylongext" give null. On a device test, a content URI whose provider reports image/gif should yield a path ending "picked_<digits>.gif". A provider that reports no type and no name but serves PNG bytes should yield a renamed copy ending ".png". For the download, a stubbed connection returning image/png for an extensionless URL should produce a file ending ".png".

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -135,8 +137,11 @@
     /**
      * The file path behind a picked URI: file URIs and bare paths give their path, media content
      * URIs the path the media store records. Content that has no path (documents, other apps'
-     * providers) is copied into the cache directory and that copy's path is returned. Null when
-     * the URI cannot be read.
+     * providers) is copied into the cache directory and that copy's path is returned; the copy is
+     * named "picked_" plus the time and carries the extension of the content's type (from the
+     * type the provider reports, else its display name, else the decoded image format), so code
+     * that looks at the ending sees ".gif" or ".mp4" as it would for a real file. Null when the
+     * URI cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -165,16 +170,21 @@
             // The provider has no DATA column: fall back to copying the content.
         }
 
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String extension = extensionFor(context, uri);
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()
+                + (extension == null ? "" : "." + extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             copyStream(in, copy);
-            return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         }
+        if (extension == null) {
+            copy = withDecodedExtension(copy);
+        }
+        return copy.getAbsolutePath();
     }
 
     /**
@@ -316,7 +326,10 @@
     /**
      * Downloads the image at the URL given to execute() into the public Pictures/Sparrows folder so
      * it can be attached to a share, then reports the local path with the poll or coupon it was
-     * started for (onImageDownloadSuccess), or onImageDownloadFailed.
+     * started for (onImageDownloadSuccess), or onImageDownloadFailed. The file is named after the
+     * last part of the URL; when that has no extension, the one for the content type the server
+     * reports is added, and an empty name becomes "shared_" plus the time with that extension
+     * (".jpg" when the server reports no usable type).
      */
     public static class DownloadFromServer extends AsyncTask<String, Void, String> {
 
@@ -347,9 +360,12 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                String extension = extensionForMimeType(connection.getContentType());
                 String name = Uri.parse(urls[0]).getLastPathSegment();
                 if (TextUtils.isEmpty(name)) {
-                    name = "shared_" + System.currentTimeMillis() + ".jpg";
+                    name = "shared_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
+                } else if (extensionOf(name) == null && extension != null) {
+                    name = name + "." + extension;
                 }
                 File out = new File(shareDirectory(), name);
                 try (InputStream in = connection.getInputStream()) {
@@ -446,6 +462,54 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Extension, without the dot, for content that has no path: from the type the provider
+     * reports, else from the name it shows to the user. Null when neither tells.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        try {
+            extension = extensionForMimeType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException ignored) {
+            // Some providers fail on getType: try the display name instead.
+        }
+        if (extension == null) {
+            extension = extensionOf(displayName(context, uri));
+        }
+        return extension;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The provider has no display name: go on without it.
+        }
+        return null;
+    }
+
+    /**
+     * Gives a copy whose type nothing reported the extension of its decoded image format. The file
+     * stays as it is when it is not a picture BitmapFactory reads or cannot be renamed.
+     */
+    private static File withDecodedExtension(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        String extension = extensionForMimeType(bounds.outMimeType);
+        if (extension == null) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), file.getName() + "." + extension);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
     private static void writeJpeg(Bitmap bitmap, File out, int quality) throws IOException {
         try (OutputStream stream = new FileOutputStream(out)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
@@ -464,6 +528,40 @@
         }
     }
 
+    /**
+     * Extension, without the dot, for a MIME type such as "image/png" or "video/mp4; codecs=avc1":
+     * "jpg" for every JPEG type, what the platform knows for the rest, and null for an empty,
+     * generic or unknown type.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.split(";")[0].trim().toLowerCase(Locale.ENGLISH);
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+            return "jpg";
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * The lower-case extension of a file name, or null when it has none that looks like one.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return extension.matches("[a-z0-9]{1,5}") ? extension : null;
+    }
+
     private static String baseName(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
